The shared HTTP client always uses 10-second connect, read and write timeouts. Apps on slow networks, or with endpoints that take longer to answer, cannot change this without editing the class. Callers should be able to choose the connect timeout and the read/write timeout, just as they set debugMode before the first service is created. The 10-second defaults should stay unchanged for everyone who sets nothing.

Today httpClient() builds the single OkHttpClient with fixed values: connectTimeout, readTimeout and writeTimeout are each 10 seconds. The method caches the client, so every service made by createService inherits those numbers. Static fields such as debugMode and host are already how this class takes settings. The timeouts are part of the client setup that a caller cannot influence. On a slow mobile link a 10-second read can be too short, and nothing in the class lets that be tuned.

I want two public static int settings next to logLevel. One is for the connect timeout and one covers both read and write. Both default to a private constant of 10. httpClient() reads them at the moment it builds the client. That matches how debugMode behaves for the client: it is read once, on the first createService, and later changes do not affect the client. I update the comment on the httpClient field so it says the timeouts, like debugMode, must be set before the first service. I considered three separate fields, one per OkHttp timeout. Read and write almost always move together for request/response APIs, so a single combined value keeps the surface small. I also considered letting callers pass in a whole OkHttpClient.Builder. That would bypass the interceptor order the class deliberately fixes, so I prefer plain numeric settings.

Bad values need a rule. OkHttp treats zero as "no timeout" and probably rejects negative durations with an exception at build time. A caller who sets 0 or a negative number by mistake should neither hang forever nor crash the first request. So a small helper maps anything below 1 back to the 10-second default. The constant has to be declared before the two fields that use it in their initializers, or the forward reference will not compile. No caller changes are needed. Existing uses of createService keep working and still get 10-second timeouts unless someone assigns the new fields.

For example, with nothing set, the present lines give connect 10 s, read 10 s and write 10 s. The new lines give exactly the same, because both fields start at 10. If a caller sets the connect timeout to 20 and the read/write timeout to 30 before the first createService, the present code still uses 10/10/10. The new code uses 20 for connect and 30 for read and write. If the read/write value is set to 0, the new code falls back to 10 rather than disabling the timeout.

A test should build a service after setting both fields and check that the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis match. It should check that 0 and -5 fall back to 10000 ms. It should also confirm that changing the fields after the first createService leaves the cached client untouched. Because the client is a static singleton, such tests need to reset httpClient between cases.

@@ -61,7 +61,23 @@
 
     public static int logLevel = 1;
 
-    // OkHttp 客户端, built on the first createService so that debugMode can be set before
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Connect timeout in seconds for the shared client; a setting. Like debugMode it is read only
+     * once, when the first service is created. Values below 1 fall back to the default of 10.
+     */
+    public static int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /** Read and write timeout in seconds for the shared client; read once like connectTimeoutSeconds. */
+    public static int readWriteTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    // 超时设置无效时使用默认值
+    private static int timeoutOrDefault(int seconds) {
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    // OkHttp 客户端, built on the first createService so that debugMode and the timeouts can be set before
     public static OkHttpClient httpClient;
 
     /**
@@ -75,9 +91,12 @@
         MediaType.get("application/json; charset=UTF-8");
         // 构建 OkHttpClient 实例
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(10, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(10, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(10, TimeUnit.SECONDS);
+        // Timeouts, like debugMode, are read once, when the first service is created.
+        int connectSeconds = timeoutOrDefault(connectTimeoutSeconds);
+        int readWriteSeconds = timeoutOrDefault(readWriteTimeoutSeconds);
+        clientBuilder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(readWriteSeconds, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(readWriteSeconds, TimeUnit.SECONDS);
         clientBuilder.retryOnConnectionFailure(true);
         clientBuilder.followRedirects(true);
         // Interceptors run in this order: DeviceHeaderInterceptor, ApiInterceptor, then logging.
